Quote ordering inside a price level ignores whether a quote is hidden. Two quotes on the same side at the same price are ranked only by time, then quote id, so an earlier hidden quote always outranks a later displayed one. Many venues give hidden liquidity lower priority than displayed liquidity at the same price, and a book or simulator modelling such a venue cannot express that today. We need an opt-in way to compare quotes so that, at equal side and price, displayed quotes rank ahead of hidden ones. The existing ordering must stay the default.

Today compareTo ranks two quotes on the same side by price first, with the lower price ahead on the ask side and the higher price ahead on any other side, null included. If neither price is better it looks at time, earlier first. Quotes on different sides, and same-side quotes with equal price and equal time, fall through to a second time check and then to a char-by-char quote id comparison. The hidden flag is never read anywhere in this ordering, even though the quote carries it and hideQuote, unhideQuote and setIsHidden all write it.

That matters because hidden quotes clearly share levels with displayed ones: elsewhere in the program the level code skips a hidden quote when adding up numberOfOrders, so hidden quotes sit in the same containers but are treated differently for counting. For priority, though, they are treated exactly like displayed quotes. Many venues rank hidden size behind displayed size at the same price regardless of arrival time, and there is no way to reflect that with the current comparison.

Take a concrete pair. This quote is a displayed bid at price 10 with time 5, and the other is a hidden bid at price 10 with time 1. Under the present lines the sides match, the side is not ASK, neither isGreater nor isLess holds, and getTime() 5 is greater than 1, so the result is 1: the displayed quote ranks behind the hidden one. Under hidden-last ordering I want -1 here.

I do not want to change the default. The one-argument compareTo is package-private and is probably what level sorting relies on, so changing what it returns would reorder existing books and alter simulator fills silently. So the one-argument form keeps its exact results and simply delegates to a new two-argument compareTo with the option turned off. Callers that want hidden-last ordering pass true explicitly.

I also considered the alternatives the class itself suggests. A field on the quote that says "rank me last when hidden" would make the ordering depend on which of the two quotes is asked, so a.compareTo(b) and b.compareTo(a) could disagree; the choice belongs to whoever sorts, not to either quote. A static switch would be shared by every book in the process and would make two books for different venues impossible. Folding the flag into equals makes no sense either, since equals is about value identity and already compares isHidden directly. A boolean argument on the comparison keeps the decision with the caller and keeps the comparison symmetric.

Where the check goes matters. Price must still come first, since a hidden quote at a better price is still better. So the hidden check has to sit after both price tests and before the time test, and only for same-side quotes. In the present code each branch ends with its own identical pair of time tests. I hoist those two tests out of the ASK and non-ASK branches into the common tail of the same-side block, right after the new hidden check. That is behaviour-preserving: in both branches the time tests ran only once neither price was better, and that is exactly the condition under which the hoisted tests run. It also saves writing the hidden check twice.

The hidden check itself is small: when hiddenLast is true and getIsHidden() differs from o.getIsHidden(), return 1 if this quote is the hidden one and -1 otherwise. When both flags are the same, or hiddenLast is false, control goes on to time exactly as before. With the example above and hiddenLast true, this quote is displayed and the other hidden, so the result is -1; with hiddenLast false it is still 1.

A second example shows price still winning. A hidden bid at 11 against a displayed bid at 10: isGreater holds, so the result is -1 with either setting, and the hidden flag is never consulted. And a hidden ask at time 1 against a displayed bid at time 5 has different sides, so the same-side block is skipped entirely and the fall-through time check gives -1 in both modes. Hidden-last ordering only ever changes results for same-side pairs where neither price is better.

Decimal edge cases carry over unchanged. If either price is NaN, neither isLess nor isGreater holds, so the code treats the pair as a price tie, exactly as it did before; under the new option that tie is then broken by the hidden flag before time, which is consistent with how every other tie is handled.

The fall-through comment under the same-side block currently says it is reached for different sides or for same-side quotes with equal price and equal time. With the option on, a same-side pair with mismatched flags never gets there, so the comment needs a clause saying that under hidden-last ordering the flags also match. Likewise the comment on the final return 0 about equal time and equal ids stays true, but I add that a same-side, same-price pair only reaches it with matching flags when the option is on.

The field comment on isHidden should say that compareTo reads the flag only when asked to, and that changing the flag with hideQuote, unhideQuote or setIsHidden just stores the boolean and does not move a quote that is already sorted somewhere. Whoever hides a resting quote and wants it re-ranked has to re-sort or re-insert it. The class header comment, which summarises compareTo as price, then time, then quote id, gets a sentence about the optional displayed-before-hidden rank.

The javadoc on the one-argument form stays as it is and gains a line that the hidden flag plays no part there, pointing at the two-argument form. The two-argument form gets its own javadoc with the bid example and its values, so the intent is pinned down where it is defined.

There is probably a parallel comparison in the internal quote class with the same price and time logic; it likely needs the same option if books built on it should rank hidden quotes last, but that still has to be checked separately and is not part of this class's job. Nothing in copyTo, clone or equals changes, and no caller that uses the one-argument compareTo sees a different result.

A test in the same package should pin down that the one-argument compareTo and the two-argument form with false give identical results for a displayed bid at 10, time 5 against a hidden bid at 10, time 1 (both 1), and that with true the result is -1 and the reverse comparison is 1. It should also check that a better price still wins over the hidden flag on both sides, that two hidden quotes at the same price still fall back to time and then quote id, and that quotes on different sides are unaffected by the option.

@@ -5,7 +5,8 @@
  * copyTo moves the state into any other mutable quote, reusing the destination's id strings where
  * it has them, and clone is a fresh quote filled by copyTo. equals compares a chosen subset of
  * fields by value, and compareTo orders quotes by side-specific price priority, then time, then
- * quote id.
+ * quote id. On request compareTo also ranks a displayed quote ahead of a hidden one on the same
+ * side at the same price, as venues that give hidden liquidity lower priority do.
  */
 package lansaren.quoteflow.orderbook;
 
@@ -49,7 +50,9 @@
     private OrderBookQuoteType type;
     private boolean isChanged;
     /**
-     * hideQuote, unhideQuote and setIsHidden all write this one flag.
+     * hideQuote, unhideQuote and setIsHidden all write this one flag. compareTo reads it only when
+     * asked to put hidden quotes behind displayed ones; changing it does not move a quote that is
+     * already sorted somewhere.
      */
     private boolean isHidden;
     private lansaren.quoteflow.orderbook.interfaces.ExchangeOrderBook exchangeOrderBook;
@@ -295,18 +298,26 @@
     /**
      * Returns a negative value when this quote ranks before o. Quotes on the same side sort by
      * best price first, then by earlier time. Other cases fall through to time, then quote id.
+     * The hidden flag plays no part here; see the two-argument form for hidden-last ordering.
      */
     int compareTo(lansaren.quoteflow.orderbook.interfaces.OrderBookQuote o) {
+        return compareTo(o, false);
+    }
+
+    /**
+     * Same order as the one-argument compareTo when hiddenLast is false. When hiddenLast is true,
+     * quotes on the same side with neither price better put a displayed quote before a hidden one,
+     * and time decides only between quotes that are both displayed or both hidden: a displayed bid
+     * at 10 with time 5 against a hidden bid at 10 with time 1 gives -1 instead of 1. Price still
+     * comes first, and quotes on different sides are not affected.
+     */
+    int compareTo(lansaren.quoteflow.orderbook.interfaces.OrderBookQuote o, boolean hiddenLast) {
         if (o.getQuoteSide() == getQuoteSide()) {
             // Ask side puts the lower price first: ask 10 against ask 11 gives -1.
             if (getQuoteSide() == QuoteSide.ASK) {
                 if (Decimal64Utils.isLess(getPrice(), o.getPrice()))
                     return -1;
                 if (Decimal64Utils.isGreater(getPrice(), o.getPrice()))
-                    return 1;
-                if (getTime() < o.getTime())
-                    return -1;
-                if (getTime() > o.getTime())
                     return 1;
             } else {
                 // Any side other than ASK, null included, puts the higher price first: bid 10
@@ -315,14 +326,18 @@
                     return -1;
                 if (Decimal64Utils.isLess(getPrice(), o.getPrice()))
                     return 1;
-                if (getTime() < o.getTime())
-                    return -1;
-                if (getTime() > o.getTime())
-                    return 1;
             }
+            // Neither price is better here. Hidden-last ordering puts the displayed quote first
+            // before time is looked at.
+            if (hiddenLast && getIsHidden() != o.getIsHidden())
+                return getIsHidden() ? 1 : -1;
+            if (getTime() < o.getTime())
+                return -1;
+            if (getTime() > o.getTime())
+                return 1;
         }
         // Reached for quotes on different sides, or for quotes on one side with equal price and
-        // equal time.
+        // equal time, and under hidden-last ordering also the same hidden flag.
         if (getTime() < o.getTime())
             return -1;
         if (getTime() > o.getTime())
@@ -347,7 +362,9 @@
             if (n < m)
                 return -1;
         }
-        // Equal time with equal ids, or with either id null, counts as equal order.
+        // Equal time with equal ids, or with either id null, counts as equal order. Under
+        // hidden-last ordering a same-side pair with neither price better only gets here with
+        // matching hidden flags.
         return 0;
     }
 
